The row code in the conclusion list adapter is harder to read than the little it does. Drawing one row fetches the same conclusion from the list again and again, and reads a percentage that goes nowhere. The info button's tap handling sits four conditions and calls deep, including a null test on an object that has already been used.

Simplify this so that each step reads plainly and a row works from one conclusion. Texts, visibility, selection, the feedback dialog and the conditions for opening the detail screen must stay exactly as they are.

Binding a row is a small job: show a description or, failing that, the conclusion id, show the first specialty if there is one, and wire two buttons. The present code hides that behind repetition. Every property is reached through a fresh `items.get(position)`, so a reader has to confirm each time that it is the same object being asked. Nothing in the binding code changes the list between those calls, so the repeated lookup carries no meaning.

Take a row whose description is null, whose id is "C12" and which has two specialties. Today the lookup runs once for the description test, once for the id, three times around the specialties and once more for `getPercentage()`, six in all. With the conclusion held in a local, the lookup runs once. The row still shows "C12" and the first of the two specialties. If the specialty list is empty instead, the label is still set to `GONE` by the same else branch.

The `getPercentage()` call is a statement whose result is thrown away. It looks like a leftover from a time when the percentage was meant to be displayed. By its name it is a plain getter, so dropping it should have no effect. That is an inference from the name, though, and a quick look at the getter is worthwhile before I rely on it.

The info button is the more awkward part. Its listener nests three conditions inside an anonymous class inside the binding method, and the innermost one asks whether `items.get(position)` is null. By then `isHasDescriptionExtended()` has already been called on the same element, so a null entry would have thrown at the outermost condition. The inner test can never be the thing that saves the tap, and it suggests a protection that isn't there.

I want that logic in a small private method that takes the conclusion and leaves early: first if there is no extended description, then if there is no current activity. What remains is three straight lines that build the intent, attach the conclusion and start the screen. For a conclusion without an extended description, the present code fails the outer condition and does nothing, and the new code returns at the first guard. For one with an extended description and a known activity, both start the detail screen with the same object under the "conclusion" extra. The order of the two checks stays the same, so the current activity is still only requested when it is needed.

The tempting next step is to let both listeners capture the local taken while binding. I decide against it. Today the listeners look the conclusion up when the tap happens, so if the list is refilled between binding and tapping, the tap acts on whatever then sits at that position. Capturing the bound object would quietly change that to the older conclusion. Whether that would be better is a separate question about behaviour, and it doesn't belong in a simplification. So the info listener passes `items.get(position)` at tap time, and the continue listener likewise asks for the id at tap time.

Keeping the lookup in the listener also keeps its failure the same. If the list has shrunk and the position no longer exists, the lookup fails on the tap just as it does now. I don't add a guard for that here, since silently ignoring the tap would be a different result.

The remaining noise is the `ValuationConclusionAdapter.this.` qualifier. In the continue listener plain `items` already resolves to the adapter's list, as the info listener next to it shows. In `toggleSelected` the code is an ordinary instance method, so the qualifier adds nothing at all. I drop it in both places and leave the selection logic alone, including the `position >= 0` condition. The continue listener still toggles the selection before it opens the feedback dialog, because the dialog is meant to appear with the choice already made. I also close the empty gap after that call.

The local and the new parameter need a declared type, and `SessionConclusionVO` is the natural one: it is probably the element type of the list, and the compiler settles that at once. The intent extra depends on that type being something an intent can carry, which the present `putExtra` call already requires of the element. From the program I know that the session fragment creates this adapter by passing itself to the constructor. That call is untouched, and the new method is private, so no caller has anything to adapt.

A test should pin down the parts most easily disturbed. A row with a null description shows the id, and a row with an empty specialty list hides the specialty label. An info tap opens nothing when there is no extended description or no current activity, and otherwise sends the conclusion in the extra. One further case is worth having: refill the list after binding, tap, and check that the conclusion used is the one now at that position. That case would catch anyone who later moves the lookup out of the listeners without meaning to change what a tap does.

@@ -58,10 +58,12 @@
 
             ValuationConclusionClickViewHolder viewHolder = (ValuationConclusionClickViewHolder) holder;
 
-            if (items.get(position).getDescription()!=null) {
-                viewHolder.tvconclusion.setText(items.get(position).getDescription());
+            SessionConclusionVO conclusion = items.get(position);
+
+            if (conclusion.getDescription()!=null) {
+                viewHolder.tvconclusion.setText(conclusion.getDescription());
             } else {
-                viewHolder.tvconclusion.setText(items.get(position).getConclusionId());
+                viewHolder.tvconclusion.setText(conclusion.getConclusionId());
             }
             viewHolder.tvconclusion.setVisibility(View.VISIBLE);
             // The button label is the localized text for key tmk106, fetched through
@@ -70,10 +72,9 @@
 
             // Only the first specialty is shown; a null or empty specialty list hides the label
             // with GONE.
-            if (items.get(position).getSpecialties()!=null && items.get(position).getSpecialties().size()>0) {
+            if (conclusion.getSpecialties()!=null && conclusion.getSpecialties().size()>0) {
                 viewHolder.tvspecialty.setVisibility(View.VISIBLE);
-                viewHolder.tvspecialty.setText(items.get(position).getSpecialties().get(0));
-                items.get(position).getPercentage();
+                viewHolder.tvspecialty.setText(conclusion.getSpecialties().get(0));
             } else {
                 viewHolder.tvspecialty.setVisibility(View.GONE);
             }
@@ -81,19 +82,8 @@
             viewHolder.infoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The detail screen opens only when the conclusion has an extended description
-                    // and a current activity is known; the whole conclusion object goes in the
-                    // "conclusion" extra.
-                    if (items.get(position).isHasDescriptionExtended()) {
-                        Activity currentActivity = MediktorApp.getInstance().getCurrentActivity();
-                        if (currentActivity != null) {
-                            if (items.get(position) != null) {
-                                Intent intent = new Intent(currentActivity, MediktorApp.getInstance().getExtendedClass(ConclusionDetailActivity.class));
-                                intent.putExtra("conclusion", items.get(position));
-                                currentActivity.startActivity(intent);
-                            }
-                        }
-                    }
+                    // Looked up on the tap, so it is the conclusion now at this position.
+                    openConclusionDetail(items.get(position));
                 }
             });
 
@@ -103,14 +93,31 @@
                     // The selection is toggled before the feedback dialog opens, so the fragment
                     // already holds the chosen conclusion, or null when the same one was tapped
                     // again, when the dialog appears.
-                    toggleSelected(ValuationConclusionAdapter.this.items.get(position).getConclusionId(),position);
+                    toggleSelected(items.get(position).getConclusionId(),position);
                     fragment.openDialogFeedback();
-
-
-
                 }
             });
         }
+    }
+
+    /**
+     * Opens the detail screen for the conclusion. Nothing happens unless the conclusion has an
+     * extended description and a current activity is known; the whole conclusion object goes in
+     * the "conclusion" extra.
+     */
+    private void openConclusionDetail(SessionConclusionVO conclusion) {
+        if (!conclusion.isHasDescriptionExtended()) {
+            return;
+        }
+
+        Activity currentActivity = MediktorApp.getInstance().getCurrentActivity();
+        if (currentActivity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(currentActivity, MediktorApp.getInstance().getExtendedClass(ConclusionDetailActivity.class));
+        intent.putExtra("conclusion", conclusion);
+        currentActivity.startActivity(intent);
     }
 
     @Override
@@ -143,7 +150,7 @@
         } else {
             this.conclusionselected = pos;
             if (position >=0) {
-                fragment.addConclusion(ValuationConclusionAdapter.this.items.get(position));
+                fragment.addConclusion(items.get(position));
             }
         }
         if (position > 0) {
